The fraud additional data record accepts messages shorter than its full 255 bytes and fills the rest with EBCDIC '0' before parsing. After that, a caller cannot tell what was sent from what was filled in: a zipcode of zeros, a lastname ending in zeros or a comments field full of them may never have been in the message. Callers should be able to ask, for each field, how many of its bytes really arrived in the last parsed message, and whether it arrived whole. Parsed values, the record layout and acceptance of short input must stay unchanged.

When fewer than 255 bytes remain after the offset, fromMsg copies them into a new array prefilled with 0xF0 and parses that copy. The byte 0xF0 is the EBCDIC digit zero, a perfectly ordinary character. Once parsing is done, nothing in the object says where the real input ended. The padding and the data have the same form, and the one number that separated them, msg.length minus offset, is thrown away when the method returns.

That matters for a record used for fraud data. Take a message of 30 bytes. The fields lie at fixed positions: zipcode at 22 to 27, lastname at 28 to 33, comments from 34. The zipcode is entirely real, the lastname has two real characters followed by four filled zeros, and the comments are 221 zeros that nobody sent. Today a caller who reads those fields has only their text to go by, so a lastname starting SM comes back as SM0000, and whether those zeros were sent is a guess.

One tempting answer is to pad with something else, such as EBCDIC spaces, or to strip trailing zeros. I reject both. Changing the fill byte changes the values that callers get today, and a space is also a legitimate character, so the ambiguity only moves. Stripping is worse, because a zipcode can rightly end in zeros. The honest source of the answer is the length of the input, so I keep that length and leave the parsed values alone.

To turn one length into an answer per field, I need each field's start and width in a form that code can read. At present the widths exist only as arguments to the seven StreamFormatterFieldFixed constructors. Writing a second list of offsets beside them would leave two descriptions of one layout, free to drift apart. So I move names and widths into two parallel arrays, LAYOUT_FIELDS and LAYOUT_WIDTHS, and build the formatter container by looping over them. The names come from the Field constants, which hold the same strings as the literals they replace. The order, the widths 1, 3, 8, 10, 6, 6 and 221, the EBCDIC formatter and the validator stay as they are, so the wire layout is the same.

For callers I offer two questions. getReceivedLength gives the number of bytes of a field that came in, from 0 up to its width, and isFieldComplete says whether that number equals the width. A single yes or no would not be enough. Comments are 221 bytes wide, and a sender who stops early probably leaves a useful comment that is still not complete, so the count is what lets a caller use the real part. For a six-byte zipcode, on the other hand, the yes or no is usually what one wants, and without it callers would have to repeat the widths themselves.

The arithmetic is a clamp. I add up the widths before the field to get its start, subtract that from the received length, cap the result at the width and floor it at 0. With the 30-byte message, zipcode gives 30 minus 22, which is 8, capped to 6 and therefore complete. Lastname gives 2 and is not complete. Comments give minus 4, floored to 0. With 100 bytes, lastname is complete and comments report 66 of 221. With 255 bytes or more, every field is complete, because the stored length is capped at MAX_SIZE.

An instance can be parsed more than once, so stale state needs care. I set the received length to 0 at the start of fromMsg and store the new value only after the parent's parse has returned. If the parse throws, or the copy fails because the offset lies past the end, no field claims to have been received. The exceptions themselves are not affected. Folding the two return statements into one call at the end gives me a single point for recording success; the padded case simply sets offset to 0 first, so the parent gets the same arguments as before and its return value is passed on untouched.

A freshly constructed record reports 0 for everything, including the identifier that the constructor presets to an asterisk. That is intended: the answers concern the last message parsed and not values put in by hand, and the method comment says so. A name outside the layout raises IllegalArgumentException, since returning 0 would make a misspelt field look like a missing one.

Iso8583Base1 creates the record and calls fromMsg with only the byte array. That form probably delegates to the two-argument method with offset 0, as the existing padding would otherwise not apply to it either, but it is worth confirming, because the received length is recorded only there. Existing callers need no change.

Tests should pin the boundaries: lengths 0, 28, 30, 34, 254 and 255, plus a longer array with a non-zero offset. At 28 the zipcode is complete and the lastname is at 0; at 254 the comments are one byte short. I also want a full parse followed by a failing one, to show that the old length does not survive, and a check that the text of all seven fields for a short message still contains the same zeros as before.

@@ -18,6 +18,17 @@
 {
   private static IStreamFormatter stream;
   private static final int MAX_SIZE = 255;
+  
+  // Names and widths of the fields in message order; both arrays run in parallel.
+  private static final String[] LAYOUT_FIELDS =
+  {
+    Field.FIELD_IDENTIFIER, Field.FIP, Field.DOB, Field.MASKED_PAN,
+    Field.ZIPCODE, Field.LASTNAME, Field.COMMENTS
+  };
+  private static final int[] LAYOUT_WIDTHS = { 1, 3, 8, 10, 6, 6, 221 };
+  
+  // bytes of the last parsed message that were real input and not padding
+  private int received_length;
   
   public final static String
     AAD_IDENTIFIER    = "*";
@@ -40,25 +51,13 @@
  
   static
   {
-    StreamFormatterFieldFixed 
-      adfn_identifier   = new StreamFormatterFieldFixed("Field Identifier",   FieldFormatter.getEbcdic(),  Validator.getAns(),  1), 
-      adfn_fip          = new StreamFormatterFieldFixed("FIP",                FieldFormatter.getEbcdic(),  Validator.getAns(),  3), 
-      adfn_dob          = new StreamFormatterFieldFixed("DOB",                FieldFormatter.getEbcdic(),  Validator.getAns(),  8),
-      adfn_pan          = new StreamFormatterFieldFixed("Masked PAN",         FieldFormatter.getEbcdic(),  Validator.getAns(),  10),
-      adfn_zipcode      = new StreamFormatterFieldFixed("Zipcode",            FieldFormatter.getEbcdic(),  Validator.getAns(),  6),
-      adfn_lastname     = new StreamFormatterFieldFixed("Lastname",           FieldFormatter.getEbcdic(),  Validator.getAns(),  6),
-      adfn_comments     = new StreamFormatterFieldFixed("Comments",           FieldFormatter.getEbcdic(),  Validator.getAns(),  221);
+    // LAYOUT_FIELDS and LAYOUT_WIDTHS describe the fields; getReceivedLength relies on them too.
     
     // The order of add sets the offsets: identifier 0, FIP 1–3, DOB 4–11, PAN 12–21, zipcode
     // 22–27, lastname 28–33, comments 34–254.
     StreamFormatterContainer all_fields = new StreamFormatterContainer();
-    all_fields.add(adfn_identifier);
-    all_fields.add(adfn_fip);
-    all_fields.add(adfn_dob);
-    all_fields.add(adfn_pan);
-    all_fields.add(adfn_zipcode);
-    all_fields.add(adfn_lastname);
-    all_fields.add(adfn_comments);
+    for(int i = 0; i < LAYOUT_FIELDS.length; i++)
+      all_fields.add(new StreamFormatterFieldFixed(LAYOUT_FIELDS[i], FieldFormatter.getEbcdic(), Validator.getAns(), LAYOUT_WIDTHS[i]));
 
     stream = all_fields;
 
@@ -74,12 +73,45 @@
   }
   
   /**
+   * Number of bytes of the field that came in the last message parsed; the rest of its width is
+   * padding. It is 0 for every field before the first parse and after a failed one. Values set
+   * with putField do not count.
+   */
+  public int getReceivedLength(String field)
+  {
+    int index = layoutIndex(field);
+    int start = 0;
+    for(int i = 0; i < index; i++)
+      start += LAYOUT_WIDTHS[i];
+    return(Math.max(0, Math.min(received_length - start, LAYOUT_WIDTHS[index])));
+  }
+  
+  /**
+   * True if every byte of the field came in the last message parsed, so none of it is padding.
+   */
+  public boolean isFieldComplete(String field)
+  {
+    return(getReceivedLength(field) == LAYOUT_WIDTHS[layoutIndex(field)]);
+  }
+  
+  private static int layoutIndex(String field)
+  {
+    for(int i = 0; i < LAYOUT_FIELDS.length; i++)
+      if(LAYOUT_FIELDS[i].equals(field))
+        return(i);
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+  
+  /**
    * With 100 bytes left after offset, they go to positions 0–99 of a 255-byte copy, 100–254 stay
    * 0xF0, and parsing starts at 0 of that copy. An offset past the end gives a negative length,
    * and System.arraycopy throws IndexOutOfBoundsException.
    */
   public int fromMsg(byte[] msg, int offset) throws XStreamBase
   {
+    int available = Math.min(msg.length - offset, MAX_SIZE);
+    // stays 0 if the parse fails
+    received_length = 0;
     // short input is padded with '0' up to the full message size
     if((msg.length - offset) < 255)
     {
@@ -89,8 +121,10 @@
         new_array[i] = (byte)0xF0;
       System.arraycopy(msg, offset, new_array, 0, msg.length - offset);
       msg = new_array;
-      return(super.fromMsg(msg, 0));
+      offset = 0;
     }
-    return(super.fromMsg(msg, offset));
+    int result = super.fromMsg(msg, offset);
+    received_length = available;
+    return(result);
   }
 }
